A quiz card invites a tap even when nothing will happen. It stays clickable when it has no click listener, or after a null quiz is bound, so it reacts to touch and screen readers offer to activate it, yet no click is reported. When a click does work, screen readers give only a generic hint and never present the card as a button.

The card should be clickable only while a click would be reported. In that state, accessibility services should present it as a button whose action reads "view details", where the platform supports named actions.

The card's click handler asks checkListener() before it calls onItemClick with mSingleResource, and the header comment gives the rule: a click is reported while both a listener and an item are set. That part is right. What is missing is that nobody else learns the outcome of that check. The view itself is never told, so from the outside a card that will report a click and one that will swallow it look identical.

The cause is a side effect of the platform. Installing a click listener on a View also switches its clickable flag on, and nothing here switches it back. The flag is therefore true from construction, before any quiz is bound, and stays true when setItem receives null. Touch feedback and accessibility services both read that flag, so both promise an action that the handler then quietly declines.

Take a card with a listener that showed a quiz and is then given null. Under the present lines mSingleResource becomes null and setItem returns early; the view is still clickable, a tap is consumed, the check yields false, and nothing follows. Under the new lines updateCardClickable() runs right after the assignment, the same check yields false, and itemView.setClickable(false) is called. A tap no longer presses the card, and its accessibility node carries neither the clickable state nor a click action.

The second gap is in the state that does work. A bound card with a listener exposes a plain click action with no label, so a screen reader can only say something generic about activating it. The string R.string.view_details already says what the tap does, so I reuse it instead of introducing new text that would need translating. With the new delegate, the same card on API 30 exposes ACTION_CLICK labelled with that string and reports the class name of Button, which is how services recognise the role.

I derive the flag from checkListener() and do not write a second condition beside it. The handler's decision and the advertised state then cannot drift apart: if the rule for reporting a click ever changes, both follow. I also keep the check inside the click handler. performClick() can be called from code regardless of the clickable flag, so the guard still has a job.

An alternative is to install the click listener only when a quiz is bound and clear it otherwise. That does not do what it seems to, because passing a null listener to setOnClickListener still turns clickable on. An explicit setClickable would be needed anyway, and the listener would be recreated on each bind. Setting the flag alone is smaller and leaves the handler as it is.

Order matters in two places. In initView the refresh has to come after the listener is installed, or the platform would turn the flag straight back on; the comment there says so. In setItem it has to come before the null check, because the null case is exactly the one that returns early. I reword the comment above the assignment to cover this. Binding null still leaves the cells showing what they showed before; this work is about what the card offers, and blanking its content is a separate decision.

For the accessibility part I use the platform's View.AccessibilityDelegate, which needs no further library. The super call fills the node first, including an unlabelled click action for a clickable view. Adding another AccessibilityAction with the same id replaces that one, so the service sees a single click action and not two. Labelled actions exist only from API 21, hence the version check; on API 19 the card still gets the button role but keeps the generic hint. The delegate holds no state and reads host.isClickable(), so it can be a static class and it follows the flag on every query.

One interaction still has to be checked. RecyclerView installs its own accessibility delegate on item views, and how it treats one that is already there depends on the library version: newer versions forward to it, while older ones probably leave it in place and skip their own. In the older case the label and role still work, but row and column information for the card could be lost. That is worth a look with a screen reader on the version the app builds against.

Callers need no change. SectionCardAdapter creates the holder with QuizCardViewHolder.create(parent, mOnClickCardListener), and that call keeps its signature and meaning. What it can notice is that a card without a listener or without a quiz no longer consumes taps, so such a touch passes on to whatever lies beneath. That seems the right result for a card with nothing to do.

A test should pin the flag in four states: not clickable straight after creation, clickable after a quiz is bound with a listener, not clickable after null is bound next, and never clickable with a null listener. Rebinding a quiz after null should make it clickable again and report the new quiz. For the node, a test on API 21 or later should find exactly one ACTION_CLICK carrying the view_details text and the Button class name on a live card, and neither of them on an inert one.

@@ -2,12 +2,16 @@
  * Renders a quiz resource as a card with the same thumbnail, placeholder and title cells as the
  * file card, but without a file type icon. setItem picks the real cover when a thumbnail URL
  * exists and the placeholder otherwise. A card click reports the bound quiz as an item click while
- * both a listener and an item are set.
+ * both a listener and an item are set. The card is clickable only in that state. Accessibility
+ * services then see it as a button, and from API 21 on its click action is named "view details".
  */
 package com.edmodo.androidlibrary.discover2.card;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +55,11 @@
                 mOnClickCardListener.onItemClick(mSingleResource);
             }
         });
+        view.setAccessibilityDelegate(new CardAccessibilityDelegate());
+
+        // setOnClickListener also turns the clickable flag on. No quiz is bound yet, so the flag has
+        // to be corrected after that call.
+        updateCardClickable();
     }
 
     private boolean checkListener() {
@@ -59,9 +68,11 @@
 
     @Override
     public void setItem(DiscoverSingleResource item) {
-        // The quiz is stored before the null check, so binding null stops clicks from reporting
-        // the previous quiz while its views stay unchanged.
+        // The quiz is stored and the clickable flag refreshed before the null check, so binding
+        // null stops the card from offering or reporting a click on the previous quiz while its
+        // views stay unchanged.
         mSingleResource = item;
+        updateCardClickable();
         if (item == null) {
             return;
         }
@@ -81,6 +92,14 @@
         mTitleViewHolder.setItem(item);
     }
 
+    /**
+     * Makes the card clickable exactly while a click would be reported. Otherwise it would react to
+     * touch and be offered by accessibility services although nothing follows.
+     */
+    private void updateCardClickable() {
+        itemView.setClickable(checkListener());
+    }
+
     @Override
     public void setActionBtnVisible(boolean visible) {
         // The flag is ignored, and the label is always shown with the quiz icon and view-details
@@ -97,4 +116,29 @@
     public void setCardBackground(int resId) {
         itemView.setBackgroundResource(resId);
     }
+
+    /**
+     * Describes a clickable card to accessibility services as a button that opens the quiz details.
+     * A card that is not clickable keeps the default description.
+     */
+    private static class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.isClickable()) {
+                return;
+            }
+
+            info.setClassName(Button.class.getName());
+
+            // Named actions exist from API 21 on. This one has the same id as the unnamed click
+            // action added by the super call, so it replaces that action.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.getContext().getString(R.string.view_details)));
+            }
+        }
+    }
 }
